The year picker's setup is harder to follow than it needs to be. The intent extra keys are written out as bare strings twice, once when the screen is started and again when they are read back, so a typo in either place would go unnoticed. onCreate also mixes the note lookup and the year list building with the rest of its setup. The oldest year appears only as an unexplained number, and the highlighted row is found by testing every year in a loop. I'd like this tidied up with no change in what the screen shows or which note it uses.

Right now `start` puts three extras on the intent under the literal keys "pid", "year" and "my", and onCreate reads them back with the same three literals. Nothing ties the two sides together except a comment above `start` that says they match. If either side is renamed or mistyped, the other still compiles and simply reads a missing extra. For "my" that is quiet and wrong: `getBooleanExtra` falls back to false and the note is looked up in `getNoteDetailMap` instead of `ownNoteMap`. So the keys should be declared once, as private constants with the same string values, and both sides should use them. The values stay "pid", "year" and "my". Because the extras only travel inside the intent built by `start`, nothing outside this class depends on new names.

The rest of onCreate does several jobs inline. It reads the extras, picks a cache map with an if/else on `isMyInfo`, finds the views, works out the selected year, and builds the year list. The list is built by a while loop that counts `cnt` down from `currentYear` while `cnt>=1914`. On every pass it checks `cnt==selectedYear` and, on a match, calls `yearAdapter.setSelectedIndex(currentYear-cnt)`. That check does not belong in the loop. The list is strictly descending, so the index of a year is just its distance from `currentYear`, and it only exists when the year lies between 1914 and `currentYear` inclusive. The number 1914 also appears twice, once in the loop bound and once in the comment above it, with no name.

I'll split this into three small private static helpers, placed after onCreate. `findNote(pid, isMyInfo)` keeps the exact if/else over `AppDataCache.getInstance().ownNoteMap` and `getNoteDetailMap` and returns the result into `pjData`. `buildYears(currentYear)` returns a fresh `ArrayList<String>` from `currentYear` down to a `FIRST_YEAR` constant of 1914. `indexOfYear(currentYear, year)` returns `currentYear-year` when the year is in range and -1 otherwise. onCreate then assigns `years = buildYears(currentYear)` and calls `setSelectedIndex` only when the index is not negative.

I considered keeping the loop and only moving it into a method. That would keep the selection mixed into the list building, and the selection rule would still be buried in an equality test. Computing the index directly makes the out-of-range case an explicit branch instead of a match that never happens. I also considered merging the onCreate selection with `onItemClick` through one helper that sets both the adapter index and `selectedYearText`. That would change behaviour. onCreate sets `selectedYearText` to `String.valueOf(selectedYear)` even when that year is not in the list, while `onItemClick` takes the text from `years.get(position)`. So `onItemClick` stays as it is.

The order of calls on the adapter does not change. `setSelectedIndex` still runs before `setData(years)`, and `setData` still receives the same list object that `years` refers to. The comment in `onItemClick` that says position lines up with `years` because the adapter got the same list therefore stays true. The parse path stays the same: a non-empty `yearText` still goes through `Integer.parseInt`, and a bad value fails exactly as it does now.

Some examples, assuming the calendar year is 2024. With `yearText` "2021", the present loop reaches `cnt==2021` on its fourth pass and calls `setSelectedIndex(3)`. The new code gets 3 from `indexOfYear(2024, 2021)` and makes the same call. The list holds "2024" down to "1914" in both versions, which is 111 entries. With `yearText` "1900", the present loop never matches, `setSelectedIndex` is never called, and `selectedYearText` is "1900". The new `indexOfYear` returns -1 because 1900 is below `FIRST_YEAR`, so again nothing is called and the text is "1900". A future year such as "2030" behaves the same way through the `year>currentYear` branch. An empty or null `yearText` selects 2024 and index 0 in both versions.

There is one degenerate case: a `currentYear` below 1914. Today the loop body never runs, so the list is empty and no index is set. `buildYears` returns an empty list, and no year can be both at most `currentYear` and at least 1914, so `indexOfYear` returns -1 and nothing is set. The two versions agree.

Some comments have to move with the code. The comment above `start` now names the constants instead of the literal keys, while still saying that onCreate reads the same keys back and that an empty `yearText` preselects the current year. The explanation of the descending index moves onto `indexOfYear`. It still uses the same example of three below giving index 3, and it states that an out-of-range year returns -1, so the caller sets no index. The "list years down to 1914" note becomes the doc comment of `buildYears`, which refers to `FIRST_YEAR`. The comment on the `getBooleanExtra` default stays next to the read.

A unit test should pin down `indexOfYear` at the edges: 0 for the current year, `currentYear-1914` for 1914, and -1 for 1913 and for `currentYear+1`. It should also check that `buildYears` starts at `currentYear`, ends at "1914", and has `currentYear-1914+1` entries. Both helpers are static and pure, so they can be tested without an activity. An instrumented check that launches through `start` with `isMyInfo` true would confirm that `pjData` still comes from `ownNoteMap`.

No new imports are needed. `ArrayList` and `Calendar` are already imported, and the constants are plain `String` and `int` fields.

@@ -35,6 +35,12 @@
  */
 public class ModifyYearsActivity extends FragmentActivity implements OnItemClickListener{
 
+	private static final String EXTRA_PID = "pid";
+	private static final String EXTRA_YEAR = "year";
+	private static final String EXTRA_MY = "my";
+	/** Oldest year offered in the list. */
+	private static final int FIRST_YEAR = 1914;
+
 	private TopNavFuction navBar;
 	private ListView yearList;
 	private YearListAdapter yearAdapter;
@@ -47,14 +53,14 @@
     private int selectedYear;
 
 	/**
-	 * Extras are read back in onCreate under the same keys "pid", "year" and "my"; yearText may be
-	 * null or empty, in which case the current year is preselected.
+	 * Extras are written under EXTRA_PID, EXTRA_YEAR and EXTRA_MY, the same keys onCreate reads
+	 * them back with; yearText may be null or empty, in which case the current year is preselected.
 	 */
 	public static void start(Activity activity,String pid,String yearText,boolean isMyInfo) {
 		Intent intent = new Intent(activity, ModifyYearsActivity.class);
-		intent.putExtra("pid", pid);
-		intent.putExtra("year", yearText);
-		intent.putExtra("my", isMyInfo);
+		intent.putExtra(EXTRA_PID, pid);
+		intent.putExtra(EXTRA_YEAR, yearText);
+		intent.putExtra(EXTRA_MY, isMyInfo);
 		activity.startActivity(intent);
 	}
 
@@ -63,22 +69,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modifyyears);
 
-		pid = getIntent().getStringExtra("pid");
-		yearText = getIntent().getStringExtra("year");
+		pid = getIntent().getStringExtra(EXTRA_PID);
+		yearText = getIntent().getStringExtra(EXTRA_YEAR);
 		// Defaults to false when the extra is absent, so the note is then looked up in
 		// getNoteDetailMap.
-		isMyInfo = getIntent().getBooleanExtra("my", false);
-		if(isMyInfo){
-			pjData = AppDataCache.getInstance().ownNoteMap.get(pid);
-		}else{
-			pjData = AppDataCache.getInstance().getNoteDetailMap.get(pid);
-		}
+		isMyInfo = getIntent().getBooleanExtra(EXTRA_MY, false);
+		pjData = findNote(pid, isMyInfo);
 		
 		/*  Init UI */
 		navBar = (TopNavFuction) this.findViewById(R.id.topNavFuction);
 		yearList = (ListView) this.findViewById(R.id.yearList);
 		yearAdapter = new YearListAdapter(this);
-		years = new ArrayList<String>();
 		
 		/*  Add data */
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -87,16 +88,10 @@
 		// integer.
 		if(!StringUtils.isEmpty(yearText)) selectedYear = Integer.parseInt(yearText);
 		selectedYearText = String.valueOf(selectedYear);
-        // list years from the current one down to 1914
-		int cnt = currentYear;
-		while(cnt>=1914){
-			// The list is descending, so a year's row index is its distance from the current year:
-			// if the selected year is three below the current one, index 3 is highlighted. A
-			// selected year outside the listed range sets no index here.
-			if(cnt==selectedYear) yearAdapter.setSelectedIndex(currentYear-cnt);
-			years.add(String.valueOf(cnt));
-			cnt--;
-		}
+		years = buildYears(currentYear);
+		int selectedIndex = indexOfYear(currentYear, selectedYear);
+		// A selected year outside the listed range sets no index here.
+		if(selectedIndex>=0) yearAdapter.setSelectedIndex(selectedIndex);
 		yearAdapter.setData(years);
 		
 		// bind adapter
@@ -109,6 +104,37 @@
         navBar.getRightButton().setOnClickListener(new YearSubmitListener(this));
         navBar.getBackButton().setOnClickListener(new YearCancelListener(this));
         MobclickAgent.onEvent(this, "regnize_changeyear");
+	}
+
+	/**
+	 * Looks the note up in ownNoteMap for the user's own info, otherwise in getNoteDetailMap.
+	 */
+	private static PJData findNote(String pid, boolean isMyInfo) {
+		if(isMyInfo){
+			return AppDataCache.getInstance().ownNoteMap.get(pid);
+		}
+		return AppDataCache.getInstance().getNoteDetailMap.get(pid);
+	}
+
+	/**
+	 * Lists the years from currentYear down to FIRST_YEAR, newest first.
+	 */
+	private static ArrayList<String> buildYears(int currentYear) {
+		ArrayList<String> list = new ArrayList<String>();
+		for(int year = currentYear; year >= FIRST_YEAR; year--){
+			list.add(String.valueOf(year));
+		}
+		return list;
+	}
+
+	/**
+	 * The list is descending, so a year's row index is its distance from the current year: if
+	 * the year is three below the current one, its index is 3. Returns -1 for a year outside the
+	 * listed range, FIRST_YEAR to currentYear.
+	 */
+	private static int indexOfYear(int currentYear, int year) {
+		if(year>currentYear || year<FIRST_YEAR) return -1;
+		return currentYear-year;
 	}
 
 	@Override
